The request logic in PermissionRequest repeats itself. The "answer the callback at once" path is written out twice with the same call, the application context chain is spelled out twice, and the fragment transaction fetches the fragment manager again even though it already holds one. The permission setters also each assign the field their own way. This should read as one decision with one early answer, and behave exactly as it does today.

Today `request()` has two separate branches that end in the same `callback.onPermissionResult(Arrays.asList(permissions), null)`. One covers a target SDK below 23 or a device below M. The other covers `PermissionUtil.hasPermissions` returning true. A comment above the first branch even has to explain that the already-held branch does the same thing. Both branches also walk `activity.getApplication().getApplicationContext()` independently. The fragment path then sits inside an `else`. It stores `activity.getFragmentManager()` in `fragmentManager` to look up the tag, but calls `activity.getFragmentManager()` again to begin the transaction. None of this is wrong, but it is three copies of things that should exist once.

I want a single condition that joins the three reasons to answer directly with `||`. It is followed by one callback call and a `return`. The fragment code then drops out of the `else` to method level and uses the `fragmentManager` it already has. Ordering matters here. `||` short-circuits, so `hasPermissions` is still only consulted when the target SDK is at least 23 and the device is at least M, exactly as now. Pulling the context into a local `Context` needs an `android.content.Context` import. I considered a private helper returning whether a runtime request is needed. But a plain combined condition is shorter and keeps the decision readable in one place, so a helper adds nothing. The two Chinese comments merge into one that names all three cases.

The setters get the same treatment in a small way. `setPermission` and `setPermissionList` each build an array and assign the field themselves. Having them delegate to `setPermissions` leaves one assignment point. The doc comment saying each setter replaces the whole array stays true. Nothing changes for `PermissionUtil.with(activity)`, which only calls `create` and then chains these setters. Their signatures and return values stay the same.

Edge cases stay put. The finishing/destroyed early return and the `IllegalArgumentException` for missing arguments come before the changed region and are untouched. The fragment reuse, the `isDetached` replacement, `setRequest(this)` and the `isAdded` guard around `commitAllowingStateLoss` keep their order and comments. `activity.getFragmentManager()` returns the same manager each time for one activity, so using the local is equivalent. A test should pin down three things. An app targeting 22 gets the full list and null without `hasPermissions` being asked. Held permissions on a modern device get the same direct answer. Missing permissions attach exactly one fragment under `LjPermissionFragment.TAG`, even across two calls.

For example, take a target SDK of 22 on an Android 9 device with a camera permission. Today the first branch fires and calls back with a one-element list and null. After the change the first operand of the joined condition is true and the same call happens. Now take target 28 on Android 9 with the permission not yet granted. Today the code falls into the `else` and adds the fragment through a fresh `activity.getFragmentManager()` call. After the change all three operands are false, and the same fragment is added through the stored `fragmentManager`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -37,13 +38,11 @@
     }
 
     public PermissionRequest setPermission(String permission) {
-        this.permissions = new String[]{permission};
-        return this;
+        return setPermissions(new String[]{permission});
     }
 
     public PermissionRequest setPermissionList(List<String> permissionList) {
-        this.permissions = permissionList.toArray(new String[permissionList.size()]);
-        return this;
+        return setPermissions(permissionList.toArray(new String[permissionList.size()]));
     }
 
     public PermissionRequest setCallback(PermissionUtil.PermissionCallback callback) {
@@ -60,33 +59,32 @@
         if (activity == null || callback == null || permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("参数无效");
         }
-        // Here and in the already-held branch, the callback gets the full permission list as its
-        // first argument and null as its second.
-        if (activity.getApplication().getApplicationContext().getApplicationInfo().targetSdkVersion < 23 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //不需要检查权限，并且和android6.0以下机器不需要主动检查权限
+        Context context = activity.getApplication().getApplicationContext();
+        // The callback is answered directly, with the full permission list as its first argument
+        // and null as its second, when the target SDK is below 23, the device is below Android
+        // 6.0, or every permission is already held.
+        if (context.getApplicationInfo().targetSdkVersion < 23
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.hasPermissions(context, permissions)) {
+            //不需要检查权限，android6.0以下机器不需要主动检查权限，或app已有此权限
             callback.onPermissionResult(Arrays.asList(permissions), null);
             return;
         }
-        if (PermissionUtil.hasPermissions(activity.getApplication().getApplicationContext(), permissions)) {
-            //app有此权限
-            callback.onPermissionResult(Arrays.asList(permissions), null);
-        } else {
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            // A fragment already under the tag is reused, so repeated requests go through one
-            // fragment, each handing it this request via setRequest.
-            LjPermissionFragment requestFragment = (LjPermissionFragment) fragmentManager.findFragmentByTag(LjPermissionFragment.TAG);
-            if (requestFragment == null || requestFragment.isDetached()) {
-                requestFragment = new LjPermissionFragment();
-            }
-            requestFragment.setRequest(this);
-            // The fragment is added only once, and commitAllowingStateLoss lets the commit go
-            // through even after the activity has saved its state.
-            if (!requestFragment.isAdded()) {
-                activity.getFragmentManager()
-                        .beginTransaction()
-                        .add(requestFragment, LjPermissionFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A fragment already under the tag is reused, so repeated requests go through one
+        // fragment, each handing it this request via setRequest.
+        LjPermissionFragment requestFragment = (LjPermissionFragment) fragmentManager.findFragmentByTag(LjPermissionFragment.TAG);
+        if (requestFragment == null || requestFragment.isDetached()) {
+            requestFragment = new LjPermissionFragment();
+        }
+        requestFragment.setRequest(this);
+        // The fragment is added only once, and commitAllowingStateLoss lets the commit go
+        // through even after the activity has saved its state.
+        if (!requestFragment.isAdded()) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(requestFragment, LjPermissionFragment.TAG)
+                    .commitAllowingStateLoss();
         }
     }
 }
